The gallery pager hands the same Drawable instance to more than one view. Page 0 shows the very drawable that the entry preview is still displaying. The single "no connection" placeholder is also shared by every page that fails to load. On Android a drawable has only one callback and one set of bounds and visibility state, so whichever view took it last wins. The other views can then stop redrawing or draw with foreign bounds. Each page should show its own drawable instance so the preview and the other pages are left undisturbed.

Today `instantiateItem` reads `mFirstImageDrawableRef.get()` and, for position 0, passes that object straight to `imageView.setImageDrawable`. I know the detail fragment fills that reference with `mPreviewViewGroup.getPreviewDrawable()`, so it is the drawable the preview view is still showing. `ImageView.setImageDrawable` calls `setCallback(this)` on it and sets its bounds and visibility. From then on the preview's view is no longer the drawable's callback, and its bounds are whatever the pager's image view configured. When the pager page is later destroyed and detached, the image view marks the drawable invisible, and that flag also belongs to the preview.

The failure placeholder has the same flaw in another form. `mLoadImageFailedDrawable` is built once in the constructor and passed to every page's `HideSpinnerImageLoaderListener`. That listener probably puts it into the page's image view when loading fails. If pages 1 and 2 both fail today, both image views hold one `LoadImageFailedDrawable`. Its callback points only at page 2's view, and its bounds are whichever view set them last. The field comment even states the sharing as intent, but a Drawable is not meant to serve two views at once.

For the placeholder the fix is simple: build a fresh `LoadImageFailedDrawable` per page inside the `else` branch. I will use the same constructor arguments as today: `Color.LTGRAY`, `Color.BLACK`, the no-connection string and the `font_size_20` pixel size. The string and size still only need to be looked up once, so the constructor keeps them in two private fields instead of the drawable. The old field goes away, and its comment goes with it. Creating a small custom drawable per failed page costs nearly nothing next to the image download that just failed.

For page 0 I cannot construct the drawable myself, since it comes from outside. The standard way to get an independent instance that shares the underlying image is `getConstantState().newDrawable(resources)`. For a `BitmapDrawable` this yields a new drawable over the same bitmap, with its own callback, bounds and state. I add `mutate()` so that a later change to alpha or color filter on the page does not leak back into the preview. I put this in a small private helper next to `setFirstImageDrawable`, so the condition in `instantiateItem` stays short. The helper is only asked for position 0, so other positions no longer read the reference, although today every position calls `get()` on it.

The case that needs a decision is a drawable whose `getConstantState()` returns null. Falling back to the original instance would quietly bring the shared-drawable problem back. I let the helper return null instead, so page 0 takes the download path. That is exactly what already happens when the weak reference has been collected, and the field comment on `mFirstImageDrawableRef` already describes that path. The spinner behaviour stays consistent either way: it is hidden at once only when a drawable is actually set, and otherwise the loading listener handles it. I also extend the `setFirstImageDrawable` Javadoc to say that page 0 shows a copy, not the instance itself.

Callers see no change in API. `EntryDetailFragment` still constructs the adapter with a context and the image list, then calls `setFirstImageDrawable` and `getCount`. `GalleryDialog` only constructs it. Neither signature changes, and the weak reference stays so the adapter still does not keep the preview drawable alive.

Two examples show the difference. With a preview `BitmapDrawable` P and position 0, the current code sets P itself on the page. P's callback becomes the pager's image view, and the preview stops receiving invalidations. With the new lines, the page gets a mutated copy built from P's constant state. P keeps the preview view as its callback and its own bounds, while both still draw the same bitmap. With positions 1 and 2 both failing, the current code gives them one shared placeholder. The new code gives each page its own `LoadImageFailedDrawable` with identical colors, text and text size.

A test should check several things. The drawable set on page 0 must not be the one passed to `setFirstImageDrawable`, and the original's callback must be untouched after `instantiateItem`. A drawable with a null constant state must send page 0 down the loading path with its spinner still visible. Two failing pages must receive two distinct placeholder instances. Position 0 with no drawable handed over must keep downloading as before.

@@ -39,26 +39,45 @@
      */
     private Reference<Drawable> mFirstImageDrawableRef = null;
     /**
-     * Built once in the constructor and shared by the loading listeners of all pages.
+     * Text and text size for the placeholder shown when a page fails to load. Each page builds its
+     * own placeholder drawable from these, because a drawable can only serve one view at a time.
      */
-    private LoadImageFailedDrawable mLoadImageFailedDrawable;
+    private String mLoadImageFailedText;
+    private int mLoadImageFailedTextSize;
 
 
     public EntryGalleryPagerAdapter(Context c, List<String> imageURLs) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
         mImageURLs = imageURLs;
-        String infoText = c.getResources().getString(de.brarilin.awards.R.string.warning_no_dataconnection_images);
-        int textSize = c.getResources().getDimensionPixelSize(de.brarilin.awards.R.dimen.font_size_20);
-        mLoadImageFailedDrawable = new LoadImageFailedDrawable(Color.LTGRAY, Color.BLACK, infoText, textSize);
+        mLoadImageFailedText = c.getResources().getString(de.brarilin.awards.R.string.warning_no_dataconnection_images);
+        mLoadImageFailedTextSize = c.getResources().getDimensionPixelSize(de.brarilin.awards.R.dimen.font_size_20);
     }
 
     /**
      * Only affects page 0 when that page is instantiated afterwards. A page that already exists
-     * keeps what it shows.
+     * keeps what it shows. Page 0 shows a copy of the drawable, never the instance itself, so the
+     * view that still displays the original is not disturbed.
      */
     public void setFirstImageDrawable(Drawable drawable) {
         mFirstImageDrawableRef = new WeakReference<Drawable>(drawable);
+    }
+
+    /**
+     * Returns a new drawable for page 0 that shares the handed-over image but has its own callback,
+     * bounds and state. Returns null if the original has been collected or cannot be copied; page 0
+     * then downloads its image like the other pages.
+     */
+    private Drawable newFirstImageDrawable() {
+        Drawable original = (mFirstImageDrawableRef != null) ? mFirstImageDrawableRef.get() : null;
+        if (original == null) {
+            return null;
+        }
+        Drawable.ConstantState state = original.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
     }
 
 
@@ -85,9 +104,9 @@
         ImageView imageView = (ImageView) view.findViewById(de.brarilin.awards.R.id.theImageView);
         ProgressBar spinner = (ProgressBar) view.findViewById(de.brarilin.awards.R.id.theProgressBar);
 
-        // Page 0 skips the loader and hides its spinner at once, while its drawable is still there.
-        Drawable firstImageDrawable = (mFirstImageDrawableRef != null) ? mFirstImageDrawableRef.get() : null;
-        if (position == 0 && firstImageDrawable != null) {
+        // Page 0 skips the loader and hides its spinner at once, while a copy of its drawable can be made.
+        Drawable firstImageDrawable = (position == 0) ? newFirstImageDrawable() : null;
+        if (firstImageDrawable != null) {
             imageView.setImageDrawable(firstImageDrawable);
             spinner.setVisibility(View.GONE);
         } else {
@@ -95,7 +114,9 @@
             // Appends a 500x500 scale suffix to the stored URL before loading.
             imageUri += HelperImage.getScalePath(500, 500, HelperImage.ScaleType.SCALE);
             HideSpinnerImageLoaderListener loadingListener = new HideSpinnerImageLoaderListener(spinner);
-            loadingListener.setOnLoadingFailedImage(mLoadImageFailedDrawable);
+            // Every page gets its own placeholder so no two image views share one drawable.
+            loadingListener.setOnLoadingFailedImage(new LoadImageFailedDrawable(Color.LTGRAY, Color.BLACK,
+                    mLoadImageFailedText, mLoadImageFailedTextSize));
             HelperImage.displayImage(mContext, imageUri, imageView, Constants.UNIVERSAL_IMAGELOADER_OPTIONS_ENTRY_DETAILS, loadingListener);
         }
 
